The code that shows the workday's state label repeats the same pair of calls for every state, so the colour and text of each state are hard to compare and a new state means copying the pair again. Make each state's appearance readable at a glance, with exactly the same colours and texts as today.

The chain that compares oJornada.estado with "0", "3", "2", "4" and "1" does the same two things in every branch: it sets the background of TxtEstadoJornada and then its text. Only the colour and the wording differ, yet the widget and both setters are written out five times. A later branch could easily set one and forget the other, which would leave the label with a text on the wrong colour.

I put the two setter calls in a small private method, PintarEstadoJornada, which takes the colour and the text, and let each branch make one call to it. I keep the if/else chain rather than turning it into a switch or a lookup table. The repetition is in the bodies, not in the comparisons, and a table would need extra handling for the state that matches nothing. Leaving the conditions alone also keeps the fall-through case as it is: a value such as "7" matches no branch, so the label is not touched, before or after.

One thing needs care. Some branches resolve a colour resource through getResources().getColor, while others use Color.RED directly. Both a resource id and a resolved colour are plain ints, so the compiler would not catch a mix-up. I therefore make the method take an already resolved colour, keep the getColor calls in the branches, and say so in its comment.

For estado "2", the present lines set the badge colour and then "Jornada pendiente aceptar"; the new call passes those same two values, and the method applies them in the same order. For "4", Color.RED and "Rechazada pendiente aprobar" go through unchanged. A test should pin the colour and text pair for each of the five states, including that "0" and "3" share verdeoliva but differ in text, and that an unlisted state leaves the label as it was.

@@ -184,28 +184,23 @@
             // leaves the label unchanged.
             if (this.oJornada.estado.equals("0"))
             {
-                TxtEstadoJornada.setBackgroundColor(getResources().getColor(R.color.verdeoliva));
-                TxtEstadoJornada.setText("Jornada activa");
+                PintarEstadoJornada(getResources().getColor(R.color.verdeoliva), "Jornada activa");
             }
             else if (this.oJornada.estado.equals("3"))
             {
-                TxtEstadoJornada.setBackgroundColor(getResources().getColor(R.color.verdeoliva));
-                TxtEstadoJornada.setText("Jornada aceptada");
+                PintarEstadoJornada(getResources().getColor(R.color.verdeoliva), "Jornada aceptada");
             }
             else if (this.oJornada.estado.equals("2"))
             {
-                TxtEstadoJornada.setBackgroundColor(getResources().getColor(R.color.badge));
-                TxtEstadoJornada.setText("Jornada pendiente aceptar");
+                PintarEstadoJornada(getResources().getColor(R.color.badge), "Jornada pendiente aceptar");
             }
             else if (this.oJornada.estado.equals("4"))
             {
-                TxtEstadoJornada.setBackgroundColor(Color.RED);
-                TxtEstadoJornada.setText("Rechazada pendiente aprobar");
+                PintarEstadoJornada(Color.RED, "Rechazada pendiente aprobar");
             }
             else if (this.oJornada.estado.equals("1"))
             {
-                TxtEstadoJornada.setBackgroundColor(Color.RED);
-                TxtEstadoJornada.setText("Jornada pendiente aprobar");
+                PintarEstadoJornada(Color.RED, "Jornada pendiente aprobar");
             }
         } else
         {
@@ -230,6 +225,13 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+    }
+
+    // pColor is a resolved colour value, not a resource id.
+    private void PintarEstadoJornada(int pColor, String pTexto)
+    {
+        TxtEstadoJornada.setBackgroundColor(pColor);
+        TxtEstadoJornada.setText(pTexto);
     }
 
     public String getMensajesJornada(String pjSonMsg)
